A member row that has once shown a plain member keeps its unfinished section hidden when it is reused for a member with an unfinished count, so the count is never seen. Rows for such members should always show it, and plain members should still not.

The branch for a plain member ends by setting rlUnfinished to GONE. The branch for an entry with an unfinished count writes the text into tvUnfinishedClass but never touches the visibility of rlUnfinished. RecyclerView reuses holders, so whatever the previous bind left behind carries over. Once a holder has served a plain member, nothing in the other branch brings the section back. The activity keeps one adapter and hands it new lists through setData, so a switch from one kind of list to the other probably meets exactly such holders.

Take a holder bound first to a plain member and then to an entry whose count is 3. Today the first bind sets GONE, the second sets the text to "3课时", and the section stays GONE, so that text is most likely never seen. With the change the second bind sets the same text and also makes the section VISIBLE. In the reverse order, the plain member still ends at GONE, as it does now.

A single setVisibility call in the second branch would cure the symptom, but the two halves of the state would remain spread over two distant branches, which is how one of them got forgotten. I prefer to let FoodMemberViewHolder own the section, with one method that fills and shows it and one that hides it. Setting the text and showing the section then cannot drift apart. Separate view types for the two kinds would also avoid the clash, but that is far more machinery than one section needs.

The unit text and the public fields on the holder keep their values, so code that reads memberRoleId or name from a holder is unaffected. A count of 0 shows as "0课时", since the entry's class decides visibility, not the number. A test should bind one holder to a plain member, then to an unfinished entry, then to a plain member again, and check GONE, VISIBLE, GONE, with the text checked on the middle step.

@@ -123,7 +123,7 @@
                     userInfoViewHolder.imageId = memberListBean.getImageId();
                     userInfoViewHolder.name = memberListBean.getName();
                     userInfoViewHolder.phone = memberListBean.getPhone();
-                    userInfoViewHolder.rlUnfinished.setVisibility(View.GONE);
+                    userInfoViewHolder.hideUnfinished();
                 } else if (items.get(position) instanceof ListAdminUnfinishedMemberBean.MemberListBean) {//未完成
                     ListAdminUnfinishedMemberBean.MemberListBean memberListBean = (ListAdminUnfinishedMemberBean.MemberListBean) items.get(position);
                     RequestOptions mOptions = new RequestOptions();
@@ -137,7 +137,7 @@
                     userInfoViewHolder.tvIndividualName.setText(memberListBean.getName());
                     userInfoViewHolder.tvPhone.setText(memberListBean.getPhone());
                     // The count is followed by the unit text, so a count of 3 shows as "3课时".
-                    userInfoViewHolder.tvUnfinishedClass.setText(memberListBean.getCountUnfinished() + "课时");
+                    userInfoViewHolder.showUnfinished(memberListBean.getCountUnfinished() + "课时");
                     userInfoViewHolder.memberRoleId = memberListBean.getMemberRoleId();
                     userInfoViewHolder.imageId = memberListBean.getImageId();
                     userInfoViewHolder.name = memberListBean.getName();
@@ -180,6 +180,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the unfinished section and makes it visible again, because a recycled holder may
+         * have had it hidden for a plain member.
+         */
+        void showUnfinished(String classText) {
+            tvUnfinishedClass.setText(classText);
+            rlUnfinished.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the unfinished section, for a member that carries no unfinished count.
+         */
+        void hideUnfinished() {
+            rlUnfinished.setVisibility(View.GONE);
+        }
     }
 
     static class FootViewHolder extends RecyclerView.ViewHolder {
